Every page that loads in the shopping card list rebuilds the whole list from scratch. Each answer from the server, even a load-more page that only appends twenty cards, takes the combined list apart and puts it back together. It then rebinds every visible card twice. A load-more that brings nothing back still triggers that rebuild. Scrolling through a long card history therefore gets heavier with every page. Loading a page should cost one refresh of the card list. Answers that change nothing on screen should leave the list alone.

The fragment shows its cards through a DelegateAdapter that holds either mShopingCardAdapter or mDataEmptyAdapter. The only place that changes which one is attached is addEmptyData. Today it does the same thing on every call, whatever is already attached: it calls removeAdapter for both adapters, then addAdapter for the wanted one, then notifyDataSetChanged on it. That is three changes to the delegate's adapter set and one full rebind, even when the answer is "keep the cards that are already there".

addEmptyData is on the hot path because onSuccess calls it at the start of every non-empty answer. That includes each load-more page as the user scrolls. After the call, onSuccess appends the new page with addList and calls notifyDataSetChanged on the card adapter a second time. A normal page append therefore costs two removals, one add and two full rebinds of the card adapter. The DelegateAdapter probably recomputes its layout helpers and notifies its own observers on every addAdapter and removeAdapter call, even when the removed adapter was not attached. So that is several full passes over the combined list where one would do.

The empty answers are just as wasteful. On a later page with no items, while cards are loaded, onSuccess lands in the final else and calls addEmptyData(false). That tears the list down and rebuilds it with identical content. onFailure does the same whenever cards are already loaded. In both cases the screen does not change at all.

The fix I want is for the fragment to remember which adapter is attached, so addEmptyData can do nothing when no switch is needed. I keep that in a private boolean, showingEmpty, next to the two adapters. When a switch is needed, addEmptyData removes only the adapter that is attached and adds the other, then records the new state. The "exactly one attached, no duplicate" guarantee in the existing comment still holds, because the flag always names the attached adapter. The comment needs rewording, though, since the method no longer removes both.

I considered the other route the code hints at: swapping notifyDataSetChanged for a ranged insert after addList, using the old and new size of get_recordList(). I am not taking it. ShopingCardAdapter's item count may not map one to one onto its record list, since it could add headers or footers. A wrong range would corrupt the RecyclerView state. The double rebuild and double notify are the clear waste here, and fixing them needs no assumption about the adapter's internals.

The flag has to match the delegate it describes. initView builds a new DelegateAdapter each time it runs and attaches only the card adapter. So I reset showingEmpty to false right there, after addAdapter. Otherwise a recreated view could inherit true from an earlier view that had switched to the empty adapter. addEmptyData would then skip a switch the new delegate actually needs. The field's default of false already matches the first initView, but resetting it there keeps the pairing explicit.

In onSuccess I reorder the non-empty branch so the data changes before anything is bound. The clear on page 1 and the addList run first. Then, if the empty view is showing, addEmptyData(false) attaches the card adapter and its own notifyDataSetChanged binds the fresh data. If the cards are already showing, one notifyDataSetChanged on the card adapter is enough. Either way the card list is bound once per page. pageNum++ stays where it is, so paging does not change: temPageNum is still pageNum + 1, and pageNum still only rises on a page with items.

The empty branches keep their logic but get cheaper. A first-page empty answer calls addEmptyData(true). It now switches only if the cards were attached, and otherwise leaves the already-shown empty view alone. Re-notifying the empty adapter with no change to its data buys nothing. A later empty page with cards loaded calls addEmptyData(false), which now returns at once. I add a short comment on that final else so the no-op reads as intended. onFailure keeps its decision as well: the empty view when get_recordList() is null or empty, otherwise the cards. Its comment now says that keeping the list costs nothing when the cards are already attached. The toast and the completeLoadHotGoods calls stay where they are.

Take a concrete case. The user is on page 1 with 20 cards and pulls up to load more, and page 2 returns 20 items. Today onSuccess calls removeAdapter(mShopingCardAdapter), removeAdapter(mDataEmptyAdapter) and addAdapter(mShopingCardAdapter), then notifies, appends and notifies again. That is three adapter-set changes and two rebinds, ending at 40 cards. After the change showingEmpty is false, so onSuccess appends and notifies once. The result is the same 40 cards with no adapter-set change and one rebind. Now suppose page 3 comes back with an empty list. Today the final else rebuilds the delegate and rebinds all 40 cards. Afterwards addEmptyData(false) sees state == showingEmpty and returns, and pageNum stays at 2 as before.

The switching cases still behave the same. Suppose the first load was empty, so showingEmpty is true, and a pull-to-refresh returns 5 items. The new code clears, appends the 5, and calls addEmptyData(false). That removes mDataEmptyAdapter, adds mShopingCardAdapter, notifies once and sets the flag to false. Today the same refresh removes both adapters, adds the cards, notifies, appends and notifies again. Both end with the 5 cards attached; the new path does one fewer adapter-set change and one fewer rebind. Suppose instead a refresh on page 1 fails while cards are loaded. onFailure finds a non-empty record list and calls addEmptyData(false), and nothing is touched.

A test should check the observable results, not the call counts. After any mix of first loads, empty pages, failures and refreshes, exactly one of the two adapters is attached to the delegate. It is the empty one whenever get_recordList() is empty. A load-more append notifies the card adapter exactly once and does not change the delegate's adapter set. An empty later page or a failure with cards loaded leaves the delegate and the card adapter untouched. A test should also check that recreating the view and running initView again leaves the card adapter attached, even after the previous view ended on the empty view. The subclasses only override getType, so none of this changes what they rely on.

@@ -45,6 +45,12 @@
     private ShopingCardAdapter mShopingCardAdapter;
     private ShoppingCardDataEmptyAdapter mDataEmptyAdapter;
 
+    /**
+     * True while mDataEmptyAdapter is the one attached to delegateAdapter, false while
+     * mShopingCardAdapter is. addEmptyData reads it to skip switches that change nothing.
+     */
+    private boolean showingEmpty;
+
     private RefreshLayout refreshLayout;
 
     /**
@@ -79,8 +85,10 @@
 
             mShopingCardAdapter = new ShopingCardAdapter(getActivity(), new SingleLayoutHelper(), getType());
             // Only the card adapter is attached at first. The empty adapter is built here but only
-            // addEmptyData attaches it.
+            // addEmptyData attaches it. The flag follows this fresh delegateAdapter, so it starts
+            // at false here even if an earlier view had switched to the empty adapter.
             delegateAdapter.addAdapter(mShopingCardAdapter);
+            showingEmpty = false;
 
             mDataEmptyAdapter = new ShoppingCardDataEmptyAdapter(getActivity(), new SingleLayoutHelper(), getType());
 
@@ -114,17 +122,24 @@
     }
 
     private void addEmptyData(boolean state) {
-        // Removing both before adding one leaves exactly one of them attached, with no duplicate
-        // entry.
-        delegateAdapter.removeAdapter(mShopingCardAdapter);
-        delegateAdapter.removeAdapter(mDataEmptyAdapter);
+        // Switching rebuilds the whole delegate list, so nothing is touched when the wanted
+        // adapter is already the attached one. Callers that changed the card data notify the
+        // card adapter themselves.
+        if (state == showingEmpty) {
+            return;
+        }
+        // Only the attached adapter is removed before the other one is added, so exactly one of
+        // them stays attached, with no duplicate entry.
         if (state) {
+            delegateAdapter.removeAdapter(mShopingCardAdapter);
             delegateAdapter.addAdapter(mDataEmptyAdapter);
             mDataEmptyAdapter.notifyDataSetChanged();
         } else {
+            delegateAdapter.removeAdapter(mDataEmptyAdapter);
             delegateAdapter.addAdapter(mShopingCardAdapter);
             mShopingCardAdapter.notifyDataSetChanged();
         }
+        showingEmpty = state;
     }
 
     private void completeLoadHotGoods() {
@@ -163,14 +178,18 @@
                 if (result != null && result.getCode().equals("2000") && result.getData() != null
                         && result.getData().getList() != null && result.getData().getList().size() > 0) {
 
-                    addEmptyData(false);
-
-                    // Page 1 replaces the list and later pages append to it.
+                    // Page 1 replaces the list and later pages append to it. The data changes
+                    // first so the list is bound once: either by the switch back from the empty
+                    // view or by the single notify below when the cards are already showing.
                     if (temPageNum == 1) {
                         mShopingCardAdapter.get_recordList().clear();
                     }
                     mShopingCardAdapter.addList(result.getData().getList());
-                    mShopingCardAdapter.notifyDataSetChanged();
+                    if (showingEmpty) {
+                        addEmptyData(false);
+                    } else {
+                        mShopingCardAdapter.notifyDataSetChanged();
+                    }
                     pageNum++;
                 } else if (temPageNum <= 1) {
                     addEmptyData(true);
@@ -178,6 +197,8 @@
                         && (mShopingCardAdapter.get_recordList() == null || mShopingCardAdapter.get_recordList().size() <= 0)) {
                     addEmptyData(true);
                 } else {
+                    // Nothing new came; with the cards already showing this leaves the list
+                    // untouched instead of rebuilding it.
                     addEmptyData(false);
                 }
 
@@ -196,7 +217,8 @@
                 ToastUtils.showToastSafe(errorMsg);
                 request = false;
                 // A failure shows the empty view only when no cards are loaded yet; otherwise the
-                // current list stays.
+                // current list stays, and since the card adapter is then usually attached already,
+                // nothing is rebuilt or rebound.
                 if (mShopingCardAdapter != null
                         && (mShopingCardAdapter.get_recordList() == null || mShopingCardAdapter.get_recordList().size() <= 0)) {
                     addEmptyData(true);
